Creation and edit times on a score module can only be read as a raw Long, a Date, or a String in one fixed layout chosen inside DateUtils. Pages and exports that need another layout, such as a date-only column or a compact timestamp, must pull the Date out and format it themselves. The class already declares FORMAT_CREATE_TIME and FORMAT_EDIT_TIME, but no accessor uses them. Callers should be able to ask for either time as text in a pattern they choose. Omitting the pattern should give the class's declared default. An unset time should still give null.

Each time field now has three views: the Long itself, a String from `DateUtils.format`, and a Date from `DateUtils.longToDate`. Both derived views check for null first, so an unset time gives null. The String view has no way to take a pattern. The comment on `FORMAT_CREATE_TIME` admits that `getCreateTimeString` never reads the constant. `FORMAT_EDIT_TIME` has no comment and is not used anywhere in the class. The two format constants describe the layout of the text but do not control it.

The gap is real for anyone rendering module records. A list page may want only the day, and an export may want `yyyyMMddHHmmss`. Today the only route is `getCreateTimeDate()` followed by a formatter of the caller's own, repeated at every call site. The model already owns the knowledge of how its Long is stored, so it is the natural place to offer patterned text.

I want a `getCreateTimeString(String pattern)` and a `getEditTimeString(String pattern)` that take any `SimpleDateFormat` pattern. A null or blank pattern falls back to `FORMAT_CREATE_TIME` or `FORMAT_EDIT_TIME`, which gives those constants an actual job. The no-argument getters stay exactly as they are and still go through `DateUtils.format`. The existing time test checks their output against `FORMAT_CREATE_TIME`, and I have no reason to move them off DateUtils.

I build on `getCreateTimeDate()` and `getEditTimeDate()` rather than on the raw Long. The stored value is not milliseconds. The program's time test expects `getCreateTimeDate().getTime()` to equal the stored value times 1000, so the Long is probably seconds, and `DateUtils.longToDate` is what knows that. If I passed the Long straight to `new Date(...)` I would be off by a factor of a thousand. Going through the Date getter keeps the unit conversion in one place. It also gives the null guard for free, because both Date getters already return null for an unset field.

One private static helper, `formatTime(Date, String, String)`, does the work for both fields. It returns null for a null date, picks the caller's pattern or the default, and formats with a fresh `SimpleDateFormat`. I do not keep a shared formatter in a static field, because `SimpleDateFormat` is not thread-safe. Model objects like this are read from request threads, so a new instance per call is the safe and cheap choice.

I also considered adding a `DateUtils` call that takes a pattern. I only know `DateUtils.format(Long)` and `DateUtils.longToDate(Long)` from this class, and I should not assume an overload exists. `java.text.SimpleDateFormat` is in the standard library, and the test in the program already uses it with `FORMAT_CREATE_TIME`. So the new import is `java.text.SimpleDateFormat`, placed between the `java.io` and `java.util` imports.

An invalid pattern such as `"yyyy-MM-dd'"` with an unclosed quote makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate instead of silently falling back. A caller who passes a broken pattern has a programming error, and swallowing it would print the default layout where they asked for something else. The javadoc says so.

Time zone is the JVM default, because the formatter is built with no zone. The existing test parses the no-argument output with a default-zone `SimpleDateFormat` and gets the stored seconds back, so `DateUtils.format` probably also uses the default zone. The new views should therefore agree with the old ones whenever the default pattern is used, though that still has to be checked against DateUtils itself.

Take a concrete case with the JVM default zone set to UTC and `createTime` set to 1500000000. That value is 2017-07-14 02:40:00 UTC. Today, the closest a caller can get is `getCreateTimeString()`, whose layout DateUtils decides. With the new method, `getCreateTimeString("yyyy-MM-dd")` gives `"2017-07-14"`, and `getCreateTimeString(null)` or `getCreateTimeString("  ")` gives `"2017-07-14 02:40:00"` from `FORMAT_CREATE_TIME`. If `editTime` was never set, `getEditTimeString("HH:mm")` gives null, the same as `getEditTimeString()` does now.

Adding overloads that take a parameter does not touch bean introspection. A getter with an argument is not a JavaBean property, so JSON or template binding that walks `getXxx()` methods sees the same properties as before. `toString`, `equals` and `hashCode` are unchanged. None of the existing callers is affected, because every current call is to the no-argument forms or to the Long and Date getters. The class header comment says each time value has three getters and that "the two derived views" return null. I reword it to describe the patterned view and to say that all derived views return null for an unset value. I also update the comment on `FORMAT_CREATE_TIME` and give `FORMAT_EDIT_TIME` a matching one, since both now serve as fallbacks.

A test should pin down four things, with the default zone fixed. First, a custom pattern such as `"yyyy-MM-dd"` on a known seconds value gives the expected text. Second, both null and blank patterns give the same text as formatting with `FORMAT_CREATE_TIME` or `FORMAT_EDIT_TIME`. Third, an unset time gives null whatever the pattern. Fourth, a malformed pattern throws `IllegalArgumentException`. Each case should be checked for both the create and edit fields, so that a swapped Date getter in the helper call would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one score module record: its module id, owning app id, name, creator, editor, a unique
  * identifier, and creation and edit times kept as Long values, with Hibernate Validator @Length
- * caps on the strings. Each time value has three getters: the raw Long, plus String and Date views
- * built through DateUtils. The two derived views return null while the Long is unset. Equality and
+ * caps on the strings. Each time value has a raw Long getter, String and Date views built through
+ * DateUtils, and a String view in a caller-chosen SimpleDateFormat pattern. All derived views return
+ * null while the Long is unset. Equality and
  * hashing use moduleid alone, so a record made with only an id matches a fully loaded one.
  * getRules and getAppName are not stored fields: each call fetches the ScoreManageService bean
  * from ApplicationContextHolder and queries it again, keyed by this record's appid and moduleid.
@@ -14,6 +15,7 @@
 import com.calrenor.score.service.ScoreManageService;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     public static final String ALIAS_CREATE_TIME = "创建时间";
 
     /**
-     * Pattern text for createTime display; getCreateTimeString calls DateUtils.format without this
+     * Pattern text for createTime display. getCreateTimeString(String) falls back to it when given a
+     * null or blank pattern; the no-argument getCreateTimeString calls DateUtils.format without this
      * constant, so changing it alone does not change that output.
      */
     public static final String FORMAT_CREATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -59,6 +62,11 @@
     /** 编辑时间 */
     public static final String ALIAS_EDIT_TIME = "编辑时间";
 
+    /**
+     * Pattern text for editTime display. getEditTimeString(String) falls back to it when given a null
+     * or blank pattern; the no-argument getEditTimeString calls DateUtils.format without this
+     * constant, so changing it alone does not change that output.
+     */
     public static final String FORMAT_EDIT_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
@@ -192,6 +200,17 @@
     }
 
     /**
+     * 按指定格式获取 创建时间
+     *
+     * @param pattern SimpleDateFormat pattern; null or blank uses FORMAT_CREATE_TIME
+     * @return the formatted creation time in the default time zone, or null while createTime is unset
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public String getCreateTimeString(String pattern) {
+        return formatTime(getCreateTimeDate(), pattern, FORMAT_CREATE_TIME);
+    }
+
+    /**
      * 获取创建时间
      * 
      * @return
@@ -244,6 +263,30 @@
             return DateUtils.format(editTime);
         }
         return null;
+    }
+
+    /**
+     * 按指定格式获取 编辑时间
+     *
+     * @param pattern SimpleDateFormat pattern; null or blank uses FORMAT_EDIT_TIME
+     * @return the formatted edit time in the default time zone, or null while editTime is unset
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public String getEditTimeString(String pattern) {
+        return formatTime(getEditTimeDate(), pattern, FORMAT_EDIT_TIME);
+    }
+
+    /**
+     * Formats an already converted time value. The Date comes from the DateUtils-backed getters so
+     * the stored Long keeps a single unit conversion; a new SimpleDateFormat is built per call since
+     * the class is not thread-safe.
+     */
+    private static String formatTime(Date date, String pattern, String defaultPattern) {
+        if (date == null) {
+            return null;
+        }
+        String usePattern = (pattern == null || pattern.trim().isEmpty()) ? defaultPattern : pattern;
+        return new SimpleDateFormat(usePattern).format(date);
     }
 
     /**
